A voucher email reply can carry its details at top level, inside the nested data object, or partly in each. Today, once the nested object is present, the top-level details are ignored. If that object has no address, asking for the recipient crashes. If it has an address without an email, or has no amount, the answer is null even though the reply holds a good value at top level. The recipient and the amount should each come from the nested object when it has them, and otherwise from the top level, so the confirmation screen shows what was really sent.

The two getters answer simple questions: who the voucher went to, and for how much. Each detail has two possible homes, a top-level field and a place inside `data`. At present both getters choose between the homes with the same test, `hasData()`, which only asks whether `data` is non-null. That test says something about the object as a whole and nothing about the detail being asked for, and this is the cause of the problem.

In `getRecipient` the consequence is the harsher one. When `data` is there, the expression goes straight through `data.getAddress().getEmail()`. If the address is absent, that is a NullPointerException, and `emailReceiver` is never looked at. If the address is there but its email is null, there is no crash, but the method returns null and again ignores a top-level recipient that may be perfectly good.

`getValue` fails more quietly. With `data` present it returns `data.getOperValue()` whatever that is, and the existing comment even states that the top-level total is never used when `data` exists but has no value. I know that the screen shown after sending formats a null value as 0.0. So a reply with a nested object lacking an amount and a top-level total of 150.0 ends up telling the user that the operation was worth zero. For a payment voucher that is worse than showing nothing, because it looks like a real figure.

Two examples make the difference concrete. Take a reply with `email_destinatario` set to "a" and a `data` object without an address. Under the present lines `getRecipient` throws; under the new ones the nested lookup yields null and the result is "a". Now take a top-level total of 150.0 and a `data` object whose operation value is null. Today `getValue` returns null; afterwards it returns 150.0.

The rule I want is therefore decided per detail: prefer the nested one if it is actually there, else use the top-level field. I put the nested lookup for each detail into a small private method that returns null when the detail cannot be reached, for whatever reason. The public getters then read as a plain preference between two candidates, and the knowledge of which links in the nested chain may be missing sits in one place for each detail.

An alternative would be to make `hasData()` stricter, so that it is true only when the address and the amount are both present. It is shorter, but it is wrong for mixed replies. With a nested email "b", a top-level email "a" and no nested amount, a stricter shared test would switch both getters to the top level and return "a", changing a recipient that comes out correctly as "b" today. The two details have to be judged separately, so `hasData()` keeps its narrow meaning and only protects the access to `data`.

I also considered copying missing nested values down into the top-level fields, or the reverse, once the reply has been read. That would blur what the server really said, and it needs a hook that runs after every way of creating the object. Deciding at the time of the call avoids this: the fields stay exactly as received, with the same names and the same `SerializedName` keys, and nothing in the written form has to change.

Only null counts as missing. A nested amount of 0.0 is a value, so it must win over a top-level 150.0, and comparing the reference with null does precisely that. Likewise an empty nested email is still returned as it is today. One could argue that an empty string means no recipient, but nothing in these lines says the server uses it that way, and I would rather not change that result on a guess.

There is a small Java trap in `getValue`. A conditional expression that mixes a `double` with a `Double` unboxes the latter and throws when it is null. Both candidates here are `Double`: the nested one is held in a `Double` local and `totalValue` is declared as one, so the expression stays boxed and a null total passes through as null. The result can thus still be null when neither home has an amount, which callers already have to allow for, and the 0.0 on the screen is then a fair default.

Callers need no change. Signatures are the same, and for a reply that is wholly nested or wholly top-level the results are the same too. The comments do need attention: the file header says the fallback happens only when `data` is null, and the one on `getValue` says so even more firmly. Both would become false. I also want short notes on the three fields concerned, so that someone reading the declarations learns that a present `data` may be incomplete.

A test should pin down a table of cases for each getter: `data` null, `data` present with the detail, and `data` present without it. For the recipient the last case splits in two, a missing address and an address with a null email. It should also cover the mixed reply, where the email comes from the nested object and the amount from the top level, the nested 0.0 against a non-zero total, and both homes empty giving null without an exception.

@@ -1,8 +1,9 @@
 /*
  * Represents the reply to a voucher email request, whose details may sit either at top level or
- * inside a nested data object. getRecipient and getValue both check hasData and prefer the nested
- * values. They fall back to the top-level fields only when data is null. The Parcel constructor
- * reads the seven fields in the order writeToParcel writes them.
+ * inside a nested data object, or be split between the two. getRecipient and getValue each decide
+ * for their own detail: the nested one is preferred, and the top-level field is used whenever data
+ * does not carry that detail, whether data itself is null or only that part of it is missing. The
+ * Parcel constructor reads the seven fields in the order writeToParcel writes them.
  */
 package br.com.daldadex.pf.api.model;
 
@@ -19,6 +20,10 @@
     @SerializedName("agencia_conta_debito")
     private long agencyAccontDebt;
 
+    /**
+     * Top-level recipient. getRecipient uses it when data has no address or the address has no
+     * email.
+     */
     @SerializedName("email_destinatario")
     private String emailReceiver;
 
@@ -28,32 +33,66 @@
     @SerializedName("hora_solicitacao")
     private String hourRequest;
 
+    /**
+     * Top-level total, boxed so that an absent key leaves null rather than 0. getValue uses it
+     * when data has no operation value.
+     */
     @SerializedName("valor_total_operacao")
     private Double totalValue;
 
     @SerializedName("controle_email")
     private String emailNumberControl;
 
+    /**
+     * Nested details, or null when the reply only has top-level ones. A non-null object may still
+     * be incomplete, so its presence alone does not mean that it holds the recipient or the value.
+     */
     @SerializedName("data")
     private VoucherMailInnerResponse data;
 
     /**
      * For example, with data present and its address email "b", the result is "b" even when
-     * email_destinatario held "a"; with data null, it returns emailReceiver, which may itself be
-     * null.
+     * email_destinatario held "a"; with data null, or present without an address or an email, it
+     * returns emailReceiver, which may itself be null.
      */
     public String getRecipient(){
-        return hasData() ? data.getAddress().getEmail() : emailReceiver;
+        String nestedEmail = getNestedEmail();
+        return nestedEmail != null ? nestedEmail : emailReceiver;
     }
 
     /**
-     * May return null, since both sources are boxed Doubles; the top-level total is used only when
-     * data is null, never when data exists but has no value.
+     * The top-level total is used when data is null and also when data exists but has no value. A
+     * nested 0.0 is a value and wins over the total. May return null, since both sources are boxed
+     * Doubles and both may be absent.
      */
     public Double getValue(){
-        return hasData() ? data.getOperValue() : totalValue;
+        Double nestedValue = getNestedValue();
+        return nestedValue != null ? nestedValue : totalValue;
     }
 
+    /**
+     * Email held inside data, or null when data, its address or the email is missing.
+     */
+    private String getNestedEmail(){
+        if (!hasData() || data.getAddress() == null) {
+            return null;
+        }
+        return data.getAddress().getEmail();
+    }
+
+    /**
+     * Operation value held inside data, or null when data or the value is missing.
+     */
+    private Double getNestedValue(){
+        if (!hasData()) {
+            return null;
+        }
+        return data.getOperValue();
+    }
+
+    /**
+     * Tells only whether the nested object exists, not whether it is complete.
+     */
     private boolean hasData(){
         return data != null;
     }
